Tapping a thar/gotra row can open the details of the wrong item. The click handler uses the position the row had when it was last bound. If the shared list later changes and the change is signalled with an item-level notify, rows that are not rebound keep their old position. A tap then shows a neighbour's gotra, thar and parba, or crashes when that position is past the end of the list.

Also, switching between thar names and gotra names after the list is on screen leaves the visible rows showing the old kind of name.

Both the dialog and the row text should always match the current data and setting.

Today `onBindViewHolder` takes `final int position` and uses it inside a lambda it sets as the row's click listener. That lambda calls `list.get(position)` four times to build the message with gotra, thar, parba and other info. So the position used is fixed at bind time, not at tap time. A comment right above the listener says so: the dialog is built from the item at the position captured in this bind.

RecyclerView does not rebind every row when items shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that were already bound are only moved. Their bind is not repeated, so the lambda keeps the old index.

The adapter holds the fragment's list by reference and has no mutation methods of its own. So any change is probably made by the fragments on that shared list, followed by a notify call. Nothing in this class forces them to use `notifyDataSetChanged`, and the item-level calls are the normal ones to use.

Take an example. The list is [A, B, C] with rows bound at 0, 1 and 2. Then D is inserted at index 0 and `notifyItemInserted(0)` is called. The row still showing A now sits at adapter position 1, but its listener still reads `list.get(0)`, which is D. The dialog shows D's gotra under a row labelled A.

Removal is worse. Start from [A, B, C] and remove A with `notifyItemRemoved(0)`. The B row reads `list.get(1)`, which is now C. The C row reads `list.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on a plain tap.

The fix is to look the item up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending moves. So the listener should ask the holder rather than close over the bind argument.

That also means the listener no longer needs to be set on every bind. It can be set once in the `ViewHolderThar` constructor, right after `ButterKnife.bind`. Because `ViewHolderThar` is a non-static inner class, it can reach `list` and `context` directly. Setting the listener once also avoids creating a new lambda on each bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case the tap is ignored rather than guessed at. Second, I also reject a position at or past `list.size()`. That covers a fragment that changed the list but has not notified yet, where the index would otherwise throw exactly as it does today. With the new lines, the first example gives position 1 and shows A. The removal example gives positions 0 and 1 for the B and C rows, and each shows its own item.

I move the message building into a small method that takes a `TharGotraModel`. This keeps the listener short and makes sure all four fields come from the same item. Today each field does a separate `list.get(position)`. The text stays exactly the same: the same Nepali labels in the same order, with a trailing newline, and the "Dismiss" button with no listener. A null field still shows as "null" through concatenation, as before. That behaviour is not part of this task, so I leave it alone.

The second gap is in `setTharByGotra`. The flag is read only in `onBindViewHolder`, and the setter only stores it. A comment warns that it must be set before the adapter is attached. GotraFragment does set it before attaching, and TharFragment leaves it false. Any later call, though, changes nothing on screen until rows happen to be rebound. The screen then shows a mix of thar and gotra names.

The setter should return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. Every row shows a different field after the switch, so a full refresh is the honest signal. Calling it before the adapter is attached is harmless because no observer is registered yet. GotraFragment's existing call therefore behaves as it does now. TharFragment never calls the setter, so it is untouched. The early return also avoids a needless redraw when the same value is set twice.

I also update the comments this makes false. The setter's comment should describe the refresh instead of demanding an order. The comment in `onBindViewHolder` about the captured position goes, replaced by a note that the listener lives in the holder. The holder's class comment should mention that it handles taps.

The serial number and the white/grey striping are still drawn from the bind position. After an item-level insert they too can lag until rows are rebound. That is only a display issue, not a wrong-item or crash issue, and fixing it belongs in how the fragments notify. I leave it.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and then perform a click on the row labelled with the old first item. The dialog message should start with that item's gotra. A second test should remove the first item with `notifyItemRemoved(0)`, click the last row and expect no exception. A third should call `setTharByGotra(true)` on an attached adapter and check that the visible `thar` views now hold thar values.

@@ -41,11 +41,15 @@
 
 
     /**
-     * Read only in onBindViewHolder, so it should be set before the adapter is attached, as
-     * GotraFragment does.
+     * Chooses whether rows show thar names (true) or gotra names (false). GotraFragment sets it
+     * before the adapter is attached, but a later call also refreshes the rows that are already
+     * bound, so the shown names never lag behind the flag. Setting the same value again does
+     * nothing.
      */
     public void setTharByGotra(boolean isTharByGotra) {
+        if (this.isTharByGotra == isTharByGotra) return;
         this.isTharByGotra = isTharByGotra;
+        notifyDataSetChanged();
     }
 
 
@@ -70,19 +74,8 @@
 
             ((ViewHolderThar) holder).sn.setText(String.format("%s. ", NepaliTranslator.getNumber((position + 1) + "")));
 
-            // The dialog is built from the item at the position captured in this bind. Any null
-            // field shows as the text "null" through string concatenation. The single button has
-            // no listener, so it only closes the dialog.
-            holder.itemView.setOnClickListener(v -> {
-                new AlertDialog.Builder(context)
-                        .setMessage(
-                                "गोत्र : " + list.get(position).getGotra()
-                                        + "\nथर : " + list.get(position).getThar()
-                                        + "\nप्रवर : " + list.get(position).getParba()
-                                        + "\nअन्य विवरण : " + list.get(position).getOther_info()
-                                        + "\n")
-                        .setPositiveButton("Dismiss", null).show();
-            });
+            // The click listener is set once in ViewHolderThar and looks the item up when the row
+            // is tapped, so it does not depend on the position passed to this bind.
 
             // Even positions are white and odd ones grey, so the first row (position 0) is white
             // and the second is grey. Both branches set a color because recycled views keep their
@@ -100,7 +93,25 @@
 
 
     /**
-     * A non-static inner holder whose views are filled in by ButterKnife.
+     * Opens the details dialog for one item. All fields are read from the same item. Any null
+     * field shows as the text "null" through string concatenation. The single button has no
+     * listener, so it only closes the dialog.
+     */
+    private void showDetails(TharGotraModel item) {
+        new AlertDialog.Builder(context)
+                .setMessage(
+                        "गोत्र : " + item.getGotra()
+                                + "\nथर : " + item.getThar()
+                                + "\nप्रवर : " + item.getParba()
+                                + "\nअन्य विवरण : " + item.getOther_info()
+                                + "\n")
+                .setPositiveButton("Dismiss", null).show();
+    }
+
+
+    /**
+     * A non-static inner holder whose views are filled in by ButterKnife. It also handles taps on
+     * its row, reading the adapter's list at tap time.
      */
     public class ViewHolderThar extends RecyclerView.ViewHolder {
 
@@ -114,6 +125,16 @@
             // This fills thar and sn through AdapterThar$ViewHolderThar_ViewBinding. It must run
             // before onBindViewHolder sets their text.
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up when the row is tapped, not when it was bound, so the dialog
+            // follows the row's current place in the list even if items were inserted, moved or
+            // removed without rebinding this row. A row whose place is not known (pending layout
+            // or being removed), or that points past the end of the list, ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+                showDetails(list.get(current));
+            });
         }
     }
 }
